The checklist column and each of its rows open their layout with the same long, order-sensitive series of composer calls, written out twice, and a comment asks maintainers to keep the two copies aligned by hand. The rule for when a click handler is rebuilt or reused is likewise spelled out separately for checklist rows and for menu entries. A slip in one copy would go unnoticed until that list misbehaves. Each of these two rules should be stated once and used by every place that needs it, with the order of composer calls, the handlers and everything on screen unchanged.

In the checklist mode the column and every row go through the same opening ritual. Each takes composer.T.hashCode(), calls composer.l(), builds a modifier with u1.a_2.c, reads u2.f_2.b, calls composer.e0(), picks between composer.k and composer.o0 depending on composer.S, and then makes five d1.s_2 calls in a fixed order. The only real inputs that differ are the policy and the modifier. Everything else is the same code under column or row names.

The comment above the column's e0 call already admits the problem: it says each row repeats the sequence and asks that the order stay the same in both places. Nothing enforces that. Someone who swaps two of the s_2 calls in the row and forgets the column gets code that still compiles, because the calls look alike and probably accept nearly any value in the second position.

The click handlers have the same shape of duplication. A checklist row reads composer.P(), compares the result with d1.m_2.a, and builds a DispatchAction and stores it through l0 if either the inputs changed or that comparison holds. A menu entry does exactly this with a NamedCallAction, and its comment says it follows the same rule as the checklist rows. Both then cast the result to () -> Unit at the point of use.

I want one private function for each rule. openLayout takes the composer, the policy and something that yields the modifier, and performs the whole opening. rememberClick takes the composer, the already computed changed flag and something that builds the handler, and returns a () -> Unit. Both stay private to the class, so the constructor, its three properties and the signature of invoke are untouched and no caller has to know about them.

I consider merging the two modes further, since both loop over items and attach a handler. That does not pay off. A checklist row needs a layout, an icon and a title, while a menu entry makes a label and hands it to z0.n_2.b. Only the bookkeeping is truly common, so only the bookkeeping should be shared. A generic loop over both would need flags to switch the differences back on.

The order of evaluation in openLayout needs care. Today the hash and the result of composer.l() are taken before u1.a_2.c runs, and that function receives the composer, so it may well touch it. If I passed the finished modifier as an ordinary argument, it would be computed before the hash is read. Taking a lambda and calling it after those two reads keeps the present order exactly. Making the function inline means the lambda costs no extra object on each row.

The changed flag holds a similar trap. Both sites compute it with or, so both comparison calls always run, callback first and element second. The element check is not the same call, though: a row uses composer.h(item) and an entry uses composer.f(select). Folding the callback check into rememberClick while the caller supplies only the element check would run the element check first, because arguments are evaluated before the body. I therefore leave each changed expression where it is and pass its result.

Take a checklist with two items. Under the present lines the opening calls happen three times: once from the column's copy and twice from the row's copy. If composer.S is true, each opening calls e0, then k with u2.f_2.b, then E with the policy, E with the locals, E with the hash, A, and E with the modifier. Under the new lines openLayout runs three times and makes those same calls in that same order; if composer.S is false, o0 takes the place of k in both versions.

For the handlers, take a menu entry whose string is "Archive". When composer.P() returns d1.m_2.a, the present lines build NamedCallAction(callback, "Archive", 1), store it with l0 and pass it on. When selectChanged is false and P() returns that stored object, they pass the same object without calling l0. rememberClick gives both results unchanged, and the lambda that constructs the action is never run in the second case. A row with DispatchAction(callback, item, 2) behaves the same way.

The cast to () -> Unit moves into rememberClick. Today it happens when the handler is passed to u.n_2.l or z0.n_2.b; afterwards it happens as soon as the handler is read or stored. For a handler that is a () -> Unit there is no difference. The builder is typed to return Any?, since the existing casts suggest that DispatchAction and NamedCallAction may not be declared with that function type in a way the compiler accepts directly. The helper needs its own suppression of the unchecked cast warning.

One typing point still has to be checked by compiling. openLayout hands the policy and the modifier to d1.s_2.E as Any?, where today they carry their inferred types. The same parameter already takes a policy, the result of l(), a hash and a modifier, so it is probably declared loosely enough. If it were not, the helper's parameters would need narrower types, but its structure and call order would stand.

Closing stays with the callers. Each row still ends with composer.p(true), and the column still ends with p(false) followed by p(true). I could have the helper accept the content and close the block as well, but that would nest the whole column body one level deeper and hide the b0 and p(false) pair between the opening and the close. The comment on the row's closing call refers to the e0 that opened it, so it has to point at the shared opening instead.

The comments need to move with the code. The description of the fixed sequence belongs on openLayout, and the rule for reuse together with the remark that handlers must be a () -> Unit belongs on rememberClick. The plea to keep two places in step disappears, because there is only one place left. The header gains a short sentence on what the two lists share, so a reader knows where to look.

A test should pin the two things that could drift. If the composer can be recorded, the sequence of calls for a two-item checklist should be identical before and after, with composer.S both true and false, and with the hash read ahead of the modifier call. For handlers, a second pass with the same callback and element should hand over the same instance and skip l0, while a new callback should produce a new one. Both modes deserve that case, because both now depend on the same few lines.

@@ -3,7 +3,8 @@
  * each a checkmark and an item's title, and any other mode gives one menu entry per string. In
  * each mode, every element gets a click handler that passes that element to onSelect. A handler is
  * rebuilt only when the callback or the element changed, or when composer.P() returns d1.m_2.a.
- * Otherwise the stored handler is reused. invoke returns Unit in every mode.
+ * Otherwise the stored handler is reused. invoke returns Unit in every mode. Both lists share one
+ * handler rule, and the column and its rows share one opening sequence; see the helpers below invoke.
  */
 package app.screens2
 
@@ -27,26 +28,8 @@
                 val composer = composerArg as d1.j0_2
                 val spacing = 10f
                 val columnPolicy = a0.e0_2.a(a0.n_2.g(spacing), u1.b_2.r, composer, 6)
-                val columnHash = composer.T.hashCode()
-                val columnLocals = composer.l()
                 val modifier = u1.n_2.a
-                val columnModifier = u1.a_2.c(composer, modifier)
-                val columnFactory = u2.f_2.b
-                // The column is opened by a fixed sequence: e0, then k with the factory if
-                // composer.S is true or o0 if not, then five s_2 calls storing policy, locals,
-                // hash and modifier. Each row repeats this sequence, so keep the order the same in
-                // both places.
-                composer.e0()
-                if (composer.S) {
-                    composer.k(columnFactory)
-                } else {
-                    composer.o0()
-                }
-                d1.s_2.E(composer, columnPolicy, u2.f_2.f)
-                d1.s_2.E(composer, columnLocals, u2.f_2.e)
-                d1.s_2.E(composer, columnHash, u2.f_2.g)
-                d1.s_2.A(composer, u2.f_2.h)
-                d1.s_2.E(composer, columnModifier, u2.f_2.d)
+                openLayout(composer, columnPolicy) { u1.a_2.c(composer, modifier) }
                 // Matched by composer.p(false) after the loop and before the closing p(true).
                 composer.b0(286267739)
                 for (item in items as List<ObligationItem>) {
@@ -56,36 +39,14 @@
                     // Because this uses or rather than ||, both f and h run for every row, even
                     // when the first already returns true.
                     val changed = composer.f(callback) or composer.h(item)
-                    var onClick = composer.P()
-                    // The check compares the stored value with d1.m_2.a. A rebuilt handler is
-                    // passed to l0, so later passes can reuse it until callback or item changes.
-                    if (changed || onClick == d1.m_2.a) {
-                        onClick = DispatchAction(callback, item, 2)
-                        composer.l0(onClick)
-                    }
-                    // Whatever P() or l0 holds must be a () -> Unit, so DispatchAction has to
-                    // implement that type.
-                    val clickableRow = u.n_2.l(rowBase, false, null, role, onClick as () -> Unit, 11)
+                    val onClick = rememberClick(composer, changed) { DispatchAction(callback, item, 2) }
+                    val clickableRow = u.n_2.l(rowBase, false, null, role, onClick, 11)
                     val iconSize = 14f
                     // The same 14f is passed to this row modifier and to the icon size below.
                     val rowModifier = a0.g_2.A(clickableRow, iconSize, 0.0f, 2)
                     val verticalAlignment = u1.b_2.p
                     val rowPolicy = a0.l2_2.a(a0.n_2.g(spacing), verticalAlignment, composer, 54)
-                    val rowHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val materializedRow = u1.a_2.c(composer, rowModifier)
-                    val rowFactory = u2.f_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(rowFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    d1.s_2.E(composer, rowPolicy, u2.f_2.f)
-                    d1.s_2.E(composer, rowLocals, u2.f_2.e)
-                    d1.s_2.E(composer, rowHash, u2.f_2.g)
-                    d1.s_2.A(composer, u2.f_2.h)
-                    d1.s_2.E(composer, materializedRow, u2.f_2.d)
+                    openLayout(composer, rowPolicy) { u1.a_2.c(composer, rowModifier) }
                     // Every row shows the same checkmark and accent tint, whatever the item's
                     // progress.
                     val checkmark = findIcon("checkmark")
@@ -97,7 +58,7 @@
                         title, null, ColorPalette.textColor(), fontSize, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 24576, 0, 262122,
                     )
-                    // Ends this row's block, matching the e0 that opened it. Every iteration must
+                    // Ends this row's block, matching its openLayout call. Every iteration must
                     // reach this call.
                     composer.p(true)
                 }
@@ -118,14 +79,8 @@
                         // or evaluates both calls, so f runs on the callback and on the string for
                         // every entry.
                         val selectChanged = composer.f(callback) or composer.f(select)
-                        var onClick = composer.P()
-                        if (selectChanged || onClick == d1.m_2.a) {
-                            // Rebuilt under the same rule as the checklist rows, with
-                            // NamedCallAction in place of DispatchAction.
-                            onClick = NamedCallAction(callback, select, 1)
-                            composer.l0(onClick)
-                        }
-                        z0.n_2.b(label, onClick as () -> Unit, null, null, false, null, null, composer, 6, 508)
+                        val onClick = rememberClick(composer, selectChanged) { NamedCallAction(callback, select, 1) }
+                        z0.n_2.b(label, onClick, null, null, false, null, null, composer, 6, 508)
                     }
                 } else {
                     composer.V()
@@ -134,4 +89,42 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout block, which the caller must close with p(true). The order is fixed: the hash
+     * and locals are read before [materialize] runs, then e0, then k with the factory if composer.S
+     * is true or o0 if not, then five s_2 calls storing policy, locals, hash and modifier.
+     */
+    private inline fun openLayout(composer: d1.j0_2, policy: Any?, materialize: () -> Any?) {
+        val hash = composer.T.hashCode()
+        val locals = composer.l()
+        val modifier = materialize()
+        val factory = u2.f_2.b
+        composer.e0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.o0()
+        }
+        d1.s_2.E(composer, policy, u2.f_2.f)
+        d1.s_2.E(composer, locals, u2.f_2.e)
+        d1.s_2.E(composer, hash, u2.f_2.g)
+        d1.s_2.A(composer, u2.f_2.h)
+        d1.s_2.E(composer, modifier, u2.f_2.d)
+    }
+
+    /**
+     * Returns the stored click handler, or one from [build] when [changed] is true or P() returns
+     * d1.m_2.a. A rebuilt handler is passed to l0 so later passes can reuse it. Whatever [build]
+     * returns must implement () -> Unit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(composer: d1.j0_2, changed: Boolean, build: () -> Any?): () -> Unit {
+        var onClick = composer.P()
+        if (changed || onClick == d1.m_2.a) {
+            onClick = build()
+            composer.l0(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
